The sales tracking screen lets the date highlight, the stored preset label and the shown figures drift apart from the range the user actually chose.

Picking a custom start or end date clears the stored label but leaves the previous preset, such as "yesterday", still highlighted over a range it no longer describes. When several fetches overlap, an older answer that arrives late still replaces the screen data and stores the current label.

Wanted: after any preset tap or date pick, the highlight, the stored label and the displayed figures all belong to the newest choice. The six near-identical preset branches should be easier to keep in step.

Today a tap on one of the six preset controls runs its own branch in onMineViewClick. Each branch sets the dates through setDateText, passes six booleans to setChooseDayText so that exactly one preset flag on the bean is true, sets titleClass from a string resource and calls getData. The two date pickers take a different path. They change one end of the range, set titleClass to an empty string and refetch, and they never touch the six flags. Whatever preset was lit before stays lit.

That is the first gap. Suppose the user taps Yesterday. Both dates become yesterday, setChooseOne is false, setChooseTwo is true, and titleClass holds the yesterday label. Then the user picks an earlier start date. The start date changes and titleClass becomes empty, so no label is stored. But chooseTwo is still true, so the screen still marks "yesterday" over a range that now spans several days. The stored label and the highlight disagree, and the highlight is the one that is wrong.

The second gap is in getData. Its comment already admits the weakness: the callback persists whatever titleClass holds when it runs. The callback also posts a SalesTrackingActivityEvent for every response that Utils.isNullObject does not accept and copies the real-time and channel flags into the bean without asking whether a newer request has gone out since. Every preset tap, every date pick, the switch, refresh and the store handler all call getData, so overlapping requests are easy to produce. Say the user taps Today and then quickly taps Last Month. Request one asks for today and request two asks for last month. If the second answer arrives first and the first answer arrives late, the screen first shows last month's figures and then today's. The last event posted carries today's numbers, but the highlight and the dates still say last month, and the label stored twice is the last month label. The figures contradict everything around them.

I see both problems as one thing: the screen's date state must be applied as a whole and must stay tied to the data fetched for it. So I want three things together. Any date choice sets the preset highlight. The label stored after a fetch is the label that was current when that fetch was sent. Only the newest fetch may touch the bean, the stored label or the event bus.

For the highlight I change setChooseDayText so it takes a single preset number instead of six booleans. Each flag becomes a comparison against its own constant, so exactly one flag can be true, or none when the value is PRESET_NONE. The six-boolean form was only a hand-written one-hot encoding, and a typo in any of the six call sites could light two presets or none. With an index that mistake cannot happen. The date pickers then call setChooseDayText(PRESET_NONE) next to the existing titleClass reset. In the example above, after the custom start date all six flags are false and titleClass is empty, so the highlight and the stored label now agree. setChooseDayText is private, so changing its parameters reaches no other class.

For the presets I fold the six branches into one private method, applyDatePreset, and each click branch calls it with its constant. The method picks the start date, end date and label resource for that preset, then applies them in one fixed order: dates, flags, titleClass, getData. That is the same order each branch used, so behaviour per preset does not change. The dates still come from the same DateUtils calls. Today still calls getTodayDate twice, and the month presets still use getMonthFirstDay with getMonthLatetDay and getBeforeFirstMonthDate with getBeforeLastMonthDate. The two week presets keep their guard on the split: when the interval splits into fewer than two parts, start stays null, setDateText is skipped, and the preset is still marked and refetched, as before. An unknown preset number returns before anything changes. That cannot happen from the click handler, but it keeps the method from half-applying a state. The comments about the flag order and the interval guard move to the new method, because the branches that carried them become one-liners.

I thought about keeping the six branches and just adding a clear call to the pickers. That would close the highlight gap, but the preset logic would still be spread over six copies that have to be edited together whenever a preset changes. A table of strings and lambdas was another option. It would need the DateUtils calls wrapped at construction time, and the view model does not use that style anywhere. A switch inside one method reads like the rest of the file and keeps the resource lookups at click time, as today.

For the stale responses I add an int field, requestSerial. getData increments it and captures the new value in a final local before calling baseModel.getData. It also captures titleClass into a final local at the same moment. In onSuccess, a response whose captured serial no longer equals requestSerial returns at once. It posts no event, updates no bean flag and stores no label. The current response stores the captured label, not whatever titleClass has become by then. In the Today then Last Month example, the late answer for today is dropped, the screen keeps last month's figures, and the stored label is the last month label that belonged to that request.

onError gets the same check. If the user has already moved on, a failure toast about a range they abandoned is noise and could make them think the current range failed. This is a visible difference: errors from superseded requests no longer toast. Errors from the newest request still do, with the same message text. The isNullObject toast and the exception fallback toast stay inside the try as before, but they too now run only for the newest request, since the early return comes first.

The counter is a plain int, not a volatile or atomic one. getData runs from click handlers, from the Handler bound to the creating thread's looper, and from the activity's own calls. The callback shows toasts, so it probably runs on the main thread too. Reads and writes therefore probably happen on one thread. If baseModel delivered callbacks on a worker thread, the toasts would already be a problem, so I am not adding synchronization this code does not otherwise assume. Overflow after billions of taps is not a practical concern. Even then the comparison is only equality, which still works across wraparound.

Callers from other classes see no signature change. The activity still calls getData, setChooseStore and the setters exactly as now, and setChooseStore still goes through the handler into getData, which now just takes a serial like any other fetch. setDoRecordCommon still writes the current titleClass before navigation, which is correct, because navigation uses the current range. The titleClass field comment, the picker comment and the getData callback comment are the three comments that would otherwise become false, so I update all three. The stored key name and the persisted label values themselves do not change.

A test should pin down four things. After each preset, exactly the matching flag is true and titleClass holds that preset's string. After a start or end date pick following any preset, all six flags are false and titleClass is empty. With two getData calls outstanding, answering the first after the second posts no second event, leaves the bean flags as the second answer set them, and stores the label captured for the second request. An error delivered for a superseded request shows no toast, while one for the newest request still does.

@@ -67,10 +67,27 @@
     private String[] shopCodeList = null;
     /**
      * Label of the current date preset, restored from user data under "SalesTrackingActivity_day".
-     * It holds a preset's string, or empty after a custom date is picked, and is written back
-     * after each successful fetch and before each detail navigation.
+     * It holds a preset's string, or empty after a custom date is picked. After a successful fetch
+     * of the newest request the value it held when that request was sent is written back; before
+     * each detail navigation its current value is written back.
      */
     private String titleClass = RTApplication.getUserData("SalesTrackingActivity_day");
+    /**
+     * Date presets, in the order of the six bean flags; PRESET_NONE marks a custom range and
+     * lights no preset.
+     */
+    private static final int PRESET_NONE = -1;
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_YESTERDAY = 1;
+    private static final int PRESET_THIS_WEEK = 2;
+    private static final int PRESET_LAST_WEEK = 3;
+    private static final int PRESET_THIS_MONTH = 4;
+    private static final int PRESET_LAST_MONTH = 5;
+    /**
+     * Number of the most recent getData call; a response or error that belongs to an older call
+     * is dropped.
+     */
+    private int requestSerial = 0;
     public String[] spCodeList = null;
     public int[] regionIdList = null;
     /**
@@ -147,10 +164,11 @@
             toNextActivityCommon(0,false);
         }else if(view.getId() == R.id.mStartTimeText){  //时间
             if (activityBean != null){
-                // A picked date changes only that end of the range and clears titleClass, so no
-                // preset label is persisted for a custom range.
+                // A picked date changes only that end of the range, turns off every preset flag and
+                // clears titleClass, so no preset is shown or persisted for a custom range.
                 DateUtils.ShowDatePickPopWin(activity,activityBean.getStartDate(),false,(_result1, selectWeek, selectDate, selectDates, _time) -> {
                     activityBean.setStartDate(_time);
+                    setChooseDayText(PRESET_NONE);
                     titleClass = "";
                     getData();
                 });
@@ -159,46 +177,23 @@
             if (activityBean != null){
                 DateUtils.ShowDatePickPopWin(activity,activityBean.getEndDate(),false,(_result1, selectWeek, selectDate, selectDates, _time) -> {
                     activityBean.setEndDate(_time);
+                    setChooseDayText(PRESET_NONE);
                     titleClass = "";
                     getData();
                 });
             }
         }else if (view.getId() == R.id.mThisDayText){   //今天
-            setDateText(DateUtils.getTodayDate(),DateUtils.getTodayDate());
-            // The six flags mark today, yesterday, this week, last week, this month and last
-            // month, in that order, and exactly one is true for each preset.
-            setChooseDayText(true,false,false,false,false,false);
-            titleClass = activity.getString(R.string.day);
-            getData();
+            applyDatePreset(PRESET_TODAY);
         }else if (view.getId() == R.id.mYesterdayText){  //昨天
-            setDateText(DateUtils.getYesterdayDay(),DateUtils.getYesterdayDay());
-            setChooseDayText(false,true,false,false,false,false);
-            titleClass = activity.getString(R.string.yesterday);
-            getData();
+            applyDatePreset(PRESET_YESTERDAY);
         }else if (view.getId() == R.id.mThisWeekText){   //本周
-            String[] newDate = DateUtils.getTimeInterval().split(",");
-            // The interval comes as "start,end". If it splits into fewer than two parts, the dates
-            // stay unchanged, but the preset is still marked and the data refetched.
-            if (newDate.length > 1){setDateText(newDate[0],newDate[1]);}
-            setChooseDayText(false,false,true,false,false,false);
-            titleClass = activity.getString(R.string.this_week);
-            getData();
+            applyDatePreset(PRESET_THIS_WEEK);
         }else if (view.getId() == R.id.mLastWeekText){   //上周
-            String[] newDate = DateUtils.getLastTimeInterval().split(",");
-            if (newDate.length > 1){setDateText(newDate[0],newDate[1]);}
-            setChooseDayText(false,false,false,true,false,false);
-            titleClass = activity.getString(R.string.last_week);
-            getData();
+            applyDatePreset(PRESET_LAST_WEEK);
         }else if (view.getId() == R.id.mThisMonthText){  //本月
-            setDateText(DateUtils.getMonthFirstDay(),DateUtils.getMonthLatetDay());
-            setChooseDayText(false,false,false,false,true,false);
-            titleClass = activity.getString(R.string.month);
-            getData();
+            applyDatePreset(PRESET_THIS_MONTH);
         }else if (view.getId() == R.id.mLastMonthText){  //上月
-            setDateText(DateUtils.getBeforeFirstMonthDate(),DateUtils.getBeforeLastMonthDate());
-            setChooseDayText(false,false,false,false,false,true);
-            titleClass = activity.getString(R.string.last_month);
-            getData();
+            applyDatePreset(PRESET_LAST_MONTH);
         }else if(view.getId() == R.id.mChooseStoreRL){   //选择门店
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("shops",chooseStore);
@@ -334,18 +329,25 @@
             map.put("end_date",DateUtils.getYesterdayDay());
             map.put("real_time_status",0);
         }
-        // The callback persists whatever titleClass holds when it runs, which can differ from the
-        // value at request time if the user picked another preset meanwhile.
+        // Each call takes a new serial and remembers the label of its own range, so only the newest
+        // request updates the screen and the stored label is the one the fetched range belongs to.
+        final int serial = ++requestSerial;
+        final String requestTitleClass = titleClass;
         baseModel.getData(activity, Common.HTTP_TRACE_SALESTRACEMAIN, map, new IRequestCallback() {
             @Override
             public void onSuccess(String result, String time) {
+                // A response for an older request is dropped, so a late answer cannot replace the
+                // data, flags or stored label of the range chosen since.
+                if (serial != requestSerial){
+                    return;
+                }
                 try{
                     // When Utils.isNullObject accepts the result, the raw result is shown as a
                     // toast and no event is posted.
                     if (Utils.isNullObject(result)){
                         ToastUtils.showTextToast(activity,result);
                     }else{
-                        RTApplication.setUserData("SalesTrackingActivity_day",titleClass);
+                        RTApplication.setUserData("SalesTrackingActivity_day",requestTitleClass);
                         SalesTrackingBean bean = GsonUtils.GsonToBean(result,SalesTrackingBean.class);
                         // A parse that yields null skips the flag updates but still posts the
                         // event, carrying null.
@@ -366,23 +368,80 @@
 
             @Override
             public void onError(String msg) {
+                // Errors of superseded requests are not shown; the user has moved to another range.
+                if (serial != requestSerial){
+                    return;
+                }
                 ToastUtils.showTextToast(activity,msg);
             }
         });
     }
 
     /**
-     * A null bean leaves every flag as it was.
-     */
-    private void setChooseDayText(boolean d,boolean d1,boolean d2,boolean d3,boolean d4,boolean d5){
+     * Lights the flag of the given preset and clears the other five; PRESET_NONE clears all six.
+     * The flags mark today, yesterday, this week, last week, this month and last month, in that
+     * order. A null bean leaves every flag as it was.
+     */
+    private void setChooseDayText(int preset){
         if (activityBean != null){
-            activityBean.setChooseOne(d);
-            activityBean.setChooseTwo(d1);
-            activityBean.setChooseThree(d2);
-            activityBean.setChooseFour(d3);
-            activityBean.setChooseFive(d4);
-            activityBean.setChooseSix(d5);
-        }
+            activityBean.setChooseOne(preset == PRESET_TODAY);
+            activityBean.setChooseTwo(preset == PRESET_YESTERDAY);
+            activityBean.setChooseThree(preset == PRESET_THIS_WEEK);
+            activityBean.setChooseFour(preset == PRESET_LAST_WEEK);
+            activityBean.setChooseFive(preset == PRESET_THIS_MONTH);
+            activityBean.setChooseSix(preset == PRESET_LAST_MONTH);
+        }
+    }
+    /**
+     * Moves the range to one of the six presets, lights only that preset, takes its label as
+     * titleClass and refetches. The week intervals come as "start,end"; if one splits into fewer
+     * than two parts, the dates stay unchanged, but the preset is still marked and the data
+     * refetched. An unknown preset changes nothing.
+     */
+    private void applyDatePreset(int preset){
+        String start = null;
+        String end = null;
+        int labelId;
+        switch (preset){
+            case PRESET_TODAY:
+                start = DateUtils.getTodayDate();
+                end = DateUtils.getTodayDate();
+                labelId = R.string.day;
+                break;
+            case PRESET_YESTERDAY:
+                start = DateUtils.getYesterdayDay();
+                end = DateUtils.getYesterdayDay();
+                labelId = R.string.yesterday;
+                break;
+            case PRESET_THIS_WEEK:{
+                String[] newDate = DateUtils.getTimeInterval().split(",");
+                if (newDate.length > 1){start = newDate[0];end = newDate[1];}
+                labelId = R.string.this_week;
+                break;
+            }
+            case PRESET_LAST_WEEK:{
+                String[] newDate = DateUtils.getLastTimeInterval().split(",");
+                if (newDate.length > 1){start = newDate[0];end = newDate[1];}
+                labelId = R.string.last_week;
+                break;
+            }
+            case PRESET_THIS_MONTH:
+                start = DateUtils.getMonthFirstDay();
+                end = DateUtils.getMonthLatetDay();
+                labelId = R.string.month;
+                break;
+            case PRESET_LAST_MONTH:
+                start = DateUtils.getBeforeFirstMonthDate();
+                end = DateUtils.getBeforeLastMonthDate();
+                labelId = R.string.last_month;
+                break;
+            default:
+                return;
+        }
+        if (start != null){setDateText(start,end);}
+        setChooseDayText(preset);
+        titleClass = activity.getString(labelId);
+        getData();
     }
     private void setDateText(String startTime,String endTime){
         if (activityBean != null){
